The recommend manager tests share one database instance, and only the last test clears it, by hand, before and after it runs. Every other test can leave records behind that a later init or refresh may pick up, so the outcome depends on test order. The tests also stop short in several places. Nobody checks that an update of the settings app past the old version lets the next init prepare the manager, or that a newer version works too. Nobody checks that a resend is refused when there is nothing stored to resend, or that a record waiting for install survives a restart. These cases should be covered, and every test should start and end with an empty database.

Today the class comment says openly that RecommendDatabase is a shared instance, so records can outlive a test. setUp installs the settings app at version 1000 and calls manager.init(service). tearDown only calls manager.release(). Nothing in the fixture touches the database. The only cleanup sits inside resumingPendingRecordsLeavesRecordWaitingForInstall. That test loops over db.getAllAppInfoList() and deletes each record, and at the end it deletes its own record again.

That arrangement has a real gap. pushStartsUsageHistoryTimersOnlyWhenNotStarted and retryRecordSurvivesRestartAndIsDroppedAfterSixResends both create records through push, and neither removes them. retryRecord... usually removes its own record through the sixth resend, but if an assertion fails partway, the record stays. The records from 100000000002 and 100000000003 are not removed by the test that creates them. Any init that resumes pending records will probably see them in a later test. The one test that cares works around this for itself, and the others do not. The fix belongs in the fixture, so that every test starts and ends with an empty table and no test has to know about the others.

I will add a private clearRecords helper that holds the same loop the last test uses today, deleting by stored.pushId. setUp calls it before install and init, and tearDown calls it after release. Clearing before init matters because init is the step that may resume pending work. Clearing after release also matters: it keeps the database empty for test classes that run later in the same process and use the same singleton. With the fixture in charge, the loop at the top of the last test and the delete at its end become redundant, and I take them out. Neither is an assertion, so no check is lost. The class comment has to change too. It should say that every test starts and ends by deleting all records, and that push ids still differ between tests, so a failure points at one record.

I considered making each test delete only the ids it used. That spreads knowledge of push ids across tests and still breaks when an assertion throws before the delete. A fixture-level sweep of getAllAppInfoList does not have either problem, and the loop already exists in the file.

The second need is around the settings app version. setUp says that version 1000 lets init prepare the manager. tooOldSettingsAppLeavesManagerUnprepared shows that 999 does not, by releasing, reinstalling at 999 and initialising again. Only one side of the boundary is tested, and only in one direction. No test shows that the manager recovers when the settings app is later updated, or that a version above 1000 is accepted. A check written as an equality against 1000 would pass every current test. I will pull the release, install and init sequence into a restart(int versionCode) helper. The existing test then reads restart(999) with the same assertions after it. New tests reuse the helper, so the package name string is not copied again.

The first new version test restarts at 999 and sends push 100000000006. It asserts that no record exists, just as the existing test does for its own id. Then it restarts at 1000 and asserts that the earlier push still left no record, since an unprepared manager has nothing to resume. Finally it calls push("100000000007"). That helper returns only when the record has a non-null retryJson and a retryRecommendConnection alarm exists, so a successful wait shows that the manager is prepared again. The second test restarts at 1001, pushes 100000000008, and then asserts that retryConnection for that id is accepted. That proves more than that the push was stored.

Take the push example under the present and the new lines. Today, with version 999, onNewPushEvent("100000000001") leaves getAppInfoByPushId returning null, and the test ends there. Under the new tests, the same 999 step gives null for 100000000006. After restart(1000), a fresh push gives a record whose retryJson is non-null, and that is exactly what push waits for. With 1001, retryConnection("100000000008") is expected to return true, the same answer the resend loop gets from a stored record today.

The third need concerns retryConnection. The resend loop asserts that it returns true while a record exists. After the sixth resend, the test only checks that no retry alarm is left. It never asks the manager what a resend does once the record is gone. Since the method returns a boolean, and the loop relies on true meaning accepted, the natural complement is that a resend with nothing stored is refused. I will add two checks after the existing final assertNull: retryConnection(pushId) returns false, and db.getAppInfoByPushId(pushId) is still null, so the refused resend did not recreate the record. A separate small test asks for a resend of 100000000009, an id that was never pushed. It expects false, no record, and no retryRecommendConnection alarm. With the fixture clearing the database first, that id is certain to be absent, which the current code cannot guarantee.

I checked whether this last test could be fooled by leftovers. The alarm helper looks through the scheduled alarms of the application's AlarmManager. Robolectric probably gives each test fresh system services, so an alarm from an earlier test should not leak in. Records are the only shared state, and the fixture now clears them.

The fourth need sits next to the last test. It shows that refresh leaves a WAITING_APP_INSTALL record unchanged. The retry test shows that a stored request survives release and init. No test combines the two, and a restart is exactly where a resume step might wrongly pick up a record that waits for the user. The new test creates record 100000000010 with the same initAppInfo, updateAppInfoFields and setAppState calls the existing test uses, with the same arguments. It then calls restart(1000) and refresh, and asserts that getAppStateByPushId still returns WAITING_APP_INSTALL. I keep the updateAppInfoFields arguments identical and assert nothing about the individual fields, since only the state is known to matter here.

Edge cases I weighed: tearDown runs release before clearRecords, so a background request still in flight after release could in principle write a record after the sweep. The next setUp sweeps again before init, so that record cannot reach the next test's init. I also kept every push id distinct, even though the database is now cleared between tests. A leftover would then show up as a clear failure on one id, and the comment says so.

Nothing outside the test class changes. The helpers are private, and install and await keep their public static signatures, since other tests may reuse them. No existing assertion is dropped or weakened. Only the two cleanup steps inside the last test go away, because the fixture now does that work for every test.

@@ -4,8 +4,9 @@
  * notifications and database records. The settings app package is faked before init, and its
  * version decides whether the manager becomes ready at all. Alarms are found by the type of the
  * intent they would send. await polls the main looper because the requests run in the background
- * and report back through it. RecommendDatabase is a shared instance, so records can outlive a
- * test.
+ * and report back through it. RecommendDatabase is a shared instance, so every test starts and
+ * ends by deleting all of its records. Push ids still differ between tests so that a failure names
+ * its record.
  */
 package com.ixvano.android.applicationmanager.manager;
 
@@ -45,8 +46,11 @@
 
     @Before
     public void setUp() {
-        // Version 1000 lets init prepare the manager, while the test below shows that 999 does
-        // not.
+        // The database outlives each test, so records left behind are removed before init can
+        // resume them.
+        clearRecords();
+        // Version 1000 lets init prepare the manager, while the tests below show that 999 does
+        // not and that a later update to 1000 or above does.
         install(app, "com.ixvano.android.docomoset", 1000);
         manager.init(service);
     }
@@ -54,6 +58,21 @@
     @After
     public void tearDown() {
         manager.release();
+        clearRecords();
+    }
+
+    /** Deletes every stored record, so no test sees what another one left. */
+    private void clearRecords() {
+        for (RecommendDatabase.RecommendDatabaseAppInfoData stored : db.getAllAppInfoList()) {
+            db.deleteAppInfoByPushId(stored.pushId);
+        }
+    }
+
+    /** Restarts the manager as if the settings app had been installed again with this version. */
+    private void restart(int versionCode) {
+        manager.release();
+        install(app, "com.ixvano.android.docomoset", versionCode);
+        manager.init(service);
     }
 
     public static void install(Application app, String packageName, int versionCode) {
@@ -117,15 +136,33 @@
 
     @Test
     public void tooOldSettingsAppLeavesManagerUnprepared() {
-        // Release, then reinstall with version 999, so the next init sees the older settings app.
-        manager.release();
-        install(app, "com.ixvano.android.docomoset", 999);
-        manager.init(service);
+        // Restart with version 999, so the next init sees the older settings app.
+        restart(999);
         // Left unprepared, the manager refuses consent requests and stores no record for a push.
         assertFalse(manager.isEnabled());
         assertFalse(manager.requestUseConsent(true, null));
         manager.onNewPushEvent("100000000001");
         assertNull(db.getAppInfoByPushId("100000000001"));
+    }
+
+    @Test
+    public void settingsAppUpdatePreparesManagerOnNextInit() throws Exception {
+        restart(999);
+        manager.onNewPushEvent("100000000006");
+        assertNull(db.getAppInfoByPushId("100000000006"));
+        // After the update the next init prepares the manager. The push made while unprepared is
+        // not kept for later, while a new push is stored and fails into a retry.
+        restart(1000);
+        assertNull(db.getAppInfoByPushId("100000000006"));
+        push("100000000007");
+    }
+
+    @Test
+    public void newerSettingsAppAlsoPreparesManager() throws Exception {
+        // Any version above the old one is accepted, not only 1000 itself.
+        restart(1001);
+        push("100000000008");
+        assertTrue(manager.retryConnection("100000000008"));
     }
 
     @Test
@@ -162,14 +199,23 @@
             assertEquals(resend < 6, db.getAppInfoByPushId(pushId) != null);
         }
         assertNull(alarm("retryRecommendConnection"));
+        // With the record gone there is nothing left to resend, and the refused resend creates no
+        // new record.
+        assertFalse(manager.retryConnection(pushId));
+        assertNull(db.getAppInfoByPushId(pushId));
+    }
+
+    @Test
+    public void resendOfUnknownPushIsRefused() {
+        // No push ever stored this id, so the resend is refused and leaves nothing behind.
+        assertFalse(manager.retryConnection("100000000009"));
+        assertNull(db.getAppInfoByPushId("100000000009"));
+        assertNull(alarm("retryRecommendConnection"));
     }
 
     /** Resuming pending records leaves alone a record that waits for the user to install its app. */
     @Test
     public void resumingPendingRecordsLeavesRecordWaitingForInstall() {
-        for (RecommendDatabase.RecommendDatabaseAppInfoData stored : db.getAllAppInfoList()) {
-            db.deleteAppInfoByPushId(stored.pushId);  // records left by the other tests
-        }
         final String pushId = "100000000005";
         // A record is created, filled with an app name, package and version, and then set to
         // WAITING_APP_INSTALL.
@@ -180,7 +226,20 @@
         // refresh resumes pending records, and this record's state must come back unchanged.
         manager.refresh();
         assertEquals(RecommendDatabase.RecommendAppState.WAITING_APP_INSTALL, db.getAppStateByPushId(pushId));
-        // The record is removed so that later tests start without it.
-        db.deleteAppInfoByPushId(pushId);
+    }
+
+    /** The resume that follows a restart also leaves a record waiting for install alone. */
+    @Test
+    public void recordWaitingForInstallSurvivesRestart() {
+        final String pushId = "100000000010";
+        assertTrue(db.initAppInfo(pushId));
+        assertTrue(db.updateAppInfoFields(pushId, "App", "com.example.waiting", "2", null, null, 1,
+                false, false, null, 0, null, null, null, null));
+        assertTrue(db.setAppState(pushId, RecommendDatabase.RecommendAppState.WAITING_APP_INSTALL));
+        // A restart runs init again, and refresh then resumes pending records; neither may move
+        // this record on.
+        restart(1000);
+        manager.refresh();
+        assertEquals(RecommendDatabase.RecommendAppState.WAITING_APP_INSTALL, db.getAppStateByPushId(pushId));
     }
 }
